An account details list cannot safely repeat itself today. Two section headers with the same text, two cards with the same masked number, two marketing cards with the same title, or a header and a marketing card with the same wording produce rows with the same Epoxy id. Two balance summaries always do. Epoxy needs a distinct id for each row, so such a list can fail or lose a row.

Every one of these items should get its own row, in list order and with its text unchanged. Rows whose text is not repeated must keep the id they have now.

Three of the four branches of buildModels that create a model themselves take the id straight from the item's content. A SectionHeader uses item.id, which is also passed to setHeaderText. A CardSingleLink uses item.maskedCardNumber, and a MarketingStandaloneContextualModel uses item.title. The BalanceSummary branch does not look at the item at all for its id: it passes StringLookup.a(8445) for every summary, so a second summary in the list gets the same id as the first.

The comments in three of these branches already admit the weakness. They say that headers need distinct id values, that cards need distinct numbers, and that marketing cards with equal titles would share an id. That leaves the burden on whoever assembles the list, although equal headings or equal titles are ordinary content and not a mistake. The balance branch carries no such warning, even though its collision is certain as soon as there are two summaries.

The comments also miss a wider case. Epoxy compares ids across all the models of one build pass, whatever type they have. A header with the text "Savings" and a marketing card titled "Savings" both call id with "Savings" today, so they collide even though each is the only one of its kind. Any fix that tracks headers, cards and marketing cards separately would leave that case broken, so I want one record of used ids that all four branches share.

What Epoxy does with a collision depends on how the controller is set up: it either rejects the models or, with duplicate filtering turned on, drops the later one. Turning on filtering would therefore be the wrong remedy here. It would hide a card or a balance that the list explicitly contains, and the user would have no hint that something is missing.

Using the list index as the id is the other obvious route, and it is worse for a different reason. Inserting one item near the top would change the id of every row below it, and Epoxy would treat those rows as different models. Prefixing each id with its item type would solve the collision between types, but it would change every existing id and still leave two equal headers colliding. I prefer to keep the plain id for the first use of a text and to alter only the repeats.

So I add a small private class, ModelIds, with a claim function. The first request for a key returns the key's own text, unless an earlier numbered id has already taken it. A later request for the same key returns the text followed by "#" and the first free number, starting at 2. For two headers with the text "Cards", the present code calls id("Cards") twice. With the new code the first header gets "Cards" and the second gets "Cards#2". The call to setHeaderText still receives item.id, so both rows read "Cards" on screen.

The suffix can itself clash with real content, and I do not want to assume that it never does. Take three headers with the texts "Fees", "Fees#2" and "Fees". The first two claim their own texts. The third finds "Fees" taken, tries "Fees#2", finds that taken as well, and ends up with "Fees#3". The loop in claim always adds the id it is about to return, so no two calls on the same ModelIds instance can return the same string.

The instance has to live for exactly one pass. If it were a field of the controller, the second build of an unchanged list would find all its ids taken and number every row, which would make the whole list look new to Epoxy. Creating it at the start of buildModels means that the same list always yields the same ids. One limit remains: if the first of two equal headers disappears, the remaining one takes over the plain id. The content gives nothing better to tell them apart, and Epoxy still sees valid, distinct ids.

I claim the id before opening each builder block, so the block itself still contains only setters and does not depend on an outer method call. The claim function accepts a nullable key, because I have not confirmed that every one of these item texts is non-null. The first null key is passed on as null, as it would be now, and only a repeated null gets a numbered string. The lookup argument in the balance branch stays as it is.

Two kinds of rows are outside this guarantee. Items in the else branch go to super.buildModels, and Compose items choose their ids in their own binder, so neither consults ModelIds. Whether the parent's ids can match a header text or a card number still has to be checked, and I state the limit in the KDoc of buildModels. For callers nothing changes in how the controller is used: AccountDetailsFragment holds it in a lateinit property, and the signature of buildModels stays the same. The three comments that demand distinct texts become false, so I rewrite them.

A test should build a list with two balance summaries, two equal headers, two cards with one number and two marketing cards with one title, and check that eight rows come out in list order with eight different ids. It should also cover a header and a marketing card with the same wording, and the "Fees" sequence above. A further case should build the same list twice and expect identical ids, and another should confirm that a list without repeats keeps its plain texts as ids.

@@ -24,16 +24,26 @@
     /**
      * A null or empty list adds no rows, and in that case the parent's buildModels is never
      * called.
+     *
+     * The list may hold any number of balance summaries, and headers, cards and marketing cards
+     * may repeat a text or share it with each other. Each of them still gets a row of its own.
+     * Ids chosen by the parent or for a Compose item are not checked against the ids used here.
      */
     override fun buildModels(data: List<CarouselDefaults>?) {
+        // A fresh registry for each pass, so that an unchanged list gets the same ids every time.
+        val modelIds = ModelIds()
+
         // An item that matches no branch goes to super wrapped in a one-item list. Whatever rows
         // the parent builds for it therefore land at that item's position, not after all the rows
         // built here.
         data?.forEach { item ->
             when (item) {
                 is BalanceSummary -> {
+                    // The key is the same for every balance summary, so only the first one in a
+                    // list gets it unchanged.
+                    val modelId = modelIds.claim(StringLookup.a(8445))
                     accountDetailsModel2 {
-                        id(StringLookup.a(8445))
+                        id(modelId)
                         setSelected(item.loading)
                         setHint(item.balance)
                         setHeading(item.title)
@@ -46,11 +56,12 @@
                     }
                 }
                 is SectionHeader -> {
-                    // The header text is also the model id, so two headers with the same text in
-                    // one list would get the same Epoxy id. Section headers in one list need
-                    // distinct id values.
+                    // The header text is also the key of the model id. A text that is already
+                    // taken in this pass gets a numbered id, while the header still shows the
+                    // plain text.
+                    val modelId = modelIds.claim(item.id)
                     headerModel {
-                        id(item.id)
+                        id(modelId)
                         setHeaderText(item.id)
                         setShowTopSeparator(item.showTopSeparator)
                         setShowBottomSeparator(item.showBottomSeparator)
@@ -61,10 +72,12 @@
                 }
                 is EpoxyCompose -> EpoxyComposeBinder.bindEpoxyCompose(this, item)
                 is CardSingleLink -> {
-                    // The masked card number is the id, so each card in one list needs a distinct
-                    // number.
+                    // The masked card number is the key of the id. Masking can make two different
+                    // cards look alike, so a repeated number gets a numbered id and both cards
+                    // are shown.
+                    val modelId = modelIds.claim(item.maskedCardNumber)
                     cardSingleLinkModel {
-                        id(item.maskedCardNumber)
+                        id(modelId)
                         cardHolderName(item.cardHolderName)
                         maskedCardNumber(item.maskedCardNumber)
                         cardNumberContentDescription(item.cardNumberContentDescription)
@@ -79,10 +92,12 @@
                     }
                 }
                 is MarketingStandaloneContextualModel -> {
-                    // The title is both the id and the button text, so two marketing cards with
-                    // equal titles would share an id.
+                    // The title is both the key of the id and the button text. A title that
+                    // repeats another card's title or a header text gets a numbered id, and the
+                    // button text stays as it is.
+                    val modelId = modelIds.claim(item.title)
                     marketingStandaloneContextualModel {
-                        id(item.title)
+                        id(modelId)
                         setButtonText(item.title)
                         setDescription(item.description)
                         setIconRes(item.icon)
@@ -96,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * The ids taken so far in one build pass. Epoxy needs every model in a pass to have its own
+     * id, whatever type the model is, so one registry serves all the branches of buildModels.
+     */
+    private class ModelIds {
+        private val claimed = mutableSetOf<String?>()
+
+        /**
+         * Returns the text of [key] itself if it is still free. Otherwise returns that text
+         * followed by "#" and the first free number from 2 upwards, so a list without repeated
+         * keys keeps its plain ids.
+         */
+        fun claim(key: CharSequence?): String? {
+            val plainId = key?.toString()
+            if (claimed.add(plainId)) {
+                return plainId
+            }
+            // An item may already have a numbered id as its own text, so numbers are tried until
+            // one is free.
+            var occurrence = 2
+            while (!claimed.add("$plainId#$occurrence")) {
+                occurrence++
+            }
+            return "$plainId#$occurrence"
+        }
+    }
 }
